The code that shows the full-screen video fallback is written out twice, once in each video-cached callback. The interaction listener, the scene constant and the clearing of the stored ad are repeated line for line, so a change to any of them has to be made in two places and can drift apart. The banner path has the same problem on a smaller scale: clearing the container and handing the slot to the fallback is repeated in two places. I want each of these paths written once. Which ad gets shown, when it is shown, and what happens on error must not change.

The full-screen video path has two cached callbacks: `onFullScreenVideoCached()` with no arguments and `onFullScreenVideoCached(TTFullScreenVideoAd)` with one. Each callback checks `fullScreenVideoAd`. It then attaches a new `FullScreenVideoAdInteractionListener` with five logging methods, calls `showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` and sets the field back to null. The only real difference is one extra line at the top of the one-argument callback: `if(fullScreenVideoAd!=null) fullScreenVideoAd = ttFullScreenVideoAd;`. Apart from that line and their comments, the two blocks match word for word, log texts included.

The banner entry point repeats itself in a smaller way. The final `else` branch of `onError` and the empty-result branch of `onNativeExpressAdLoad` both run `if(vg!=null) vg.removeAllViews();` and then `res.addBannerAd(act)` guarded by `res!=null`. The only difference is whitespace. Both branches mean the same thing: this provider gives up the slot and leaves nothing stale behind.

The risk from this duplication is real. If someone changes the scene constant, adds a log line or adjusts how the field is cleared in one cached callback and forgets the other, the ad behaves differently depending on which callback the SDK fires. The file's own comments say the clearing is what prevents a double show when both callbacks fire. Keeping that in one place makes the invariant easier to keep.

I plan to add a private method on the class that shows the stored full-screen video once. It returns early when `fullScreenVideoAd` is null. Otherwise it attaches the listener, shows the ad with the same scene constant and null scene name, and clears the field. Both cached callbacks call it with `act`. The one-argument callback keeps its conditional assignment line before the call, exactly as written today. That line decides which object is shown, and it is not mine to change. I also considered holding a single listener in a field. That would change how many listener instances exist and when they are created, and it adds state the refactor does not need. A method that builds the listener each time it shows an ad matches today's behaviour exactly.

For the banner I plan a second small private method that takes the activity and the container, clears the container if it is not null, and calls `res.addBannerAd(act)` if `res` is not null. Both branches then call it. The comment in `onError` about emptying the container before `res` takes the slot stays next to the call, because it still describes what happens. I am deliberately not folding the permission check into this method. That check calls `res.addBannerAd` without touching the container and returns before any request. Its behaviour is different, and merging it would start clearing views the current code leaves alone.

Neither method needs a new import. `Activity`, `ViewGroup`, `TTAdConstant`, `TTFullScreenVideoAd`, `Spu` and `LogUtils` are already imported and used in the same way. `res` is the inherited field the anonymous listeners already reach, so a method on the class can use it directly. The anonymous `FullScreenVideoAdListener` has no member with the name I give the helper, so the unqualified call inside it resolves to the outer method. The `act` passed in is the same final parameter the callbacks capture today.

Here is one ordering. The load callback stores ad A in the field, the no-argument cached callback fires, and then the one-argument callback fires with A. Today the first callback sees A, attaches the listener, shows A once and clears the field. The second callback finds the field null, skips the assignment, finds it still null and shows nothing. With the helper, the first callback calls it with the field holding A, so A is shown once and the field is cleared. The second callback's guarded assignment still does nothing, and the helper returns at its null check. One show, same as before.

Here is the other ordering, where only the one-argument callback fires, after the load stored A and passing B. Today the field is non-null, so it is set to B, and B gets the listener, is shown and is cleared. Under the new code the assignment line is untouched, so the field becomes B, and the helper shows B and clears it. If the load callback never stored anything, the field is null at that point in both versions, and nothing is shown in either.

For the banner, take a non-retryable error code with a non-null container and non-null `res`. Today the `else` branch clears the container and calls `res.addBannerAd(act)`. Afterwards it calls the helper, which does both, in the same order. The empty-result case, where `ads` is null or has size zero, still returns right after the fallback, because the `return` stays in place. If `vg` is null, nothing is cleared and `res` is still called. If `res` is null, the container is still emptied. Both match the present guards.

No public or overridden signature changes. `addBarBn`, `showCPAd`, the counters and `MaxNums` keep their names and meanings, and both new methods are private. The retry paths, the 40019 switch and the interstitial fallback to `res.openCpAd(act)` are not touched. I am leaving the repeated `res.openCpAd` calls as they are: each is a single guarded line, and wrapping them would add indirection without removing any real duplication.

The comments need to match their new positions. The note about showing the ad once and a second callback finding null moves onto the helper. The note in the one-argument callback about using the given ad only while no other callback has shown one stays, because that assignment stays. The comment that clearing the field stops a repeated callback from showing the ad twice moves into the helper next to the line that now does the clearing.

A test with a mocked `TTFullScreenVideoAd` should check three things. When both cached callbacks fire in either order after a load, `showFullScreenVideoAd` is called exactly once, with `GAME_GIFT_BONUS` and a null scene name. When only the one-argument callback fires, the show goes to the argument passed in. After any show, the field is null. On the banner side, a test with a mocked `ViewGroup` should check that a non-retryable error and an empty ad list each clear the container before `addBannerAd` is called, and that a null container or null `res` skips only its own step.

@@ -93,16 +93,14 @@
 				}else {
 					// Once retries are used up or the error is not retryable, the container is
 					// emptied so no stale banner remains, and then res takes the slot.
-					if(vg!=null) vg.removeAllViews();
-					if(res!=null)   res.addBannerAd(act);
+					bannerFallback(act, vg);
 				}
 			}
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				// An empty result is handled like a final error.
 				if (ads == null || ads.size() == 0) {
-					if(vg!=null) vg.removeAllViews();
-					if(res!=null)  res.addBannerAd(act);
+					bannerFallback(act, vg);
 					return;
 				}
 				// Only the first ad is used, matching the single ad requested.
@@ -162,6 +160,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the banner container so no stale banner remains, then hands the slot to res.
+	 */
+	private void bannerFallback(final Activity act, final ViewGroup vg) {
+		if(vg!=null) vg.removeAllViews();
+		if(res!=null)   res.addBannerAd(act);
 	}
 
 	/*
@@ -323,37 +329,7 @@
 
 			@Override
 			public void onFullScreenVideoCached() {
-				// The stored ad is shown once, and then the field is cleared. A second cached
-				// callback then finds null and shows nothing.
-				if(fullScreenVideoAd!=null){
-					//设置广告互动监听回调
-					fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-						@Override
-						public void onAdShow() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告的展示回调");
-						}
-						@Override
-						public void onAdVideoBarClick() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告的下载bar点击回调");
-						}
-						@Override
-						public void onAdClose() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告关闭的回调");
-						}
-						@Override
-						public void onVideoComplete() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "视频播放完毕的回调");
-						}
-						@Override
-						public void onSkippedVideo() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "跳过视频播放");
-						}
-					});
-					// The ad is shown with the GAME_GIFT_BONUS scene constant and no extra scene
-					// name.
-					fullScreenVideoAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-					fullScreenVideoAd = null;
-				}
+				showCachedFullScreenVideo(act);
 			}
 
 			@Override
@@ -362,37 +338,45 @@
 				// callback has shown one; if both fire, the field was already cleared by the first,
 				// so the ad is shown once.
 				if(fullScreenVideoAd!=null) fullScreenVideoAd = ttFullScreenVideoAd;
-				if(fullScreenVideoAd!=null){
-					//设置广告互动监听回调
-					fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-						@Override
-						public void onAdShow() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告的展示回调");
-						}
-						@Override
-						public void onAdVideoBarClick() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告的下载bar点击回调");
-						}
-						@Override
-						public void onAdClose() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告关闭的回调");
-						}
-						@Override
-						public void onVideoComplete() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "视频播放完毕的回调");
-						}
-						@Override
-						public void onSkippedVideo() {
-							if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "跳过视频播放");
-						}
-					});
-					fullScreenVideoAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-					// Clearing the field after showing keeps a repeated callback from showing the
-					// same ad again.
-					fullScreenVideoAd = null;
-				}
+				showCachedFullScreenVideo(act);
 			}
 		});
 	}
 
+	/**
+	 * Shows the stored full-screen video once its video is cached, and then clears the field. A
+	 * second cached callback then finds null and shows nothing.
+	 */
+	private void showCachedFullScreenVideo(final Activity act) {
+		if(fullScreenVideoAd==null) return;
+		//设置广告互动监听回调
+		fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+			@Override
+			public void onAdShow() {
+				if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告的展示回调");
+			}
+			@Override
+			public void onAdVideoBarClick() {
+				if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告的下载bar点击回调");
+			}
+			@Override
+			public void onAdClose() {
+				if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "广告关闭的回调");
+			}
+			@Override
+			public void onVideoComplete() {
+				if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "视频播放完毕的回调");
+			}
+			@Override
+			public void onSkippedVideo() {
+				if (Spu.isSucK(TAG)) LogUtils.iTag(TAG, "跳过视频播放");
+			}
+		});
+		// The ad is shown with the GAME_GIFT_BONUS scene constant and no extra scene name.
+		fullScreenVideoAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+		// Clearing the field after showing keeps a repeated callback from showing the same ad
+		// again.
+		fullScreenVideoAd = null;
+	}
+
 }
